A question record can carry the ids of the patient's medical records, but the only way to work with them is to replace the whole list or to change the list the getter hands back. On a fresh record that list is null, and a list set from a fixed-size or read-only source cannot be changed at all. Nothing stops the same id from being attached twice, and there is no direct way to ask whether a record is attached or how many there are. Callers need to attach, detach, look up and count medical record ids directly on the record, with duplicates kept out.

Today the medical record ids of a question live in `patientMedicalRec`, a `List<Integer>` that stays null until `setPatientMedicalRec` is called. `getPatientMedicalRec` returns the same reference that was stored. The class offers nothing else for this field. So any screen that wants to attach one more record to a question has to fetch the list, check it for null, create one if needed, check for duplicates and add the id. It has to do all of that outside the model, and every caller has to repeat it.

That pattern breaks in plain cases. On a record built with `new QuestionRecordModel()`, as the list fragments do, `getPatientMedicalRec().add(12)` throws a NullPointerException because the field was never set. If the list came from `Arrays.asList(3, 5)`, then `getPatientMedicalRec().add(7)` throws UnsupportedOperationException, because that list has a fixed size. The same happens with a list wrapped as read-only. Nothing in the class keeps the same id from being attached twice either. A caller that adds 5 to a list already holding 5 ends up with two entries for one medical record.

The record is `Serializable` and is passed between screens that way. A list that is a view, such as a `subList`, is probably not serializable, and storing one would make the whole record fail to serialize. This class knows what kind of list it needs, so the guarantee belongs here.

I want the record itself to own these operations. `addPatientMedicalRec(int)` attaches an id and returns whether it was new. `removePatientMedicalRec(int)` detaches it and returns whether anything was removed. `hasPatientMedicalRec(int)` answers the lookup, and `getPatientMedicalRecCount()` gives the size. The lookup and the count never allocate: on a null list they answer false and 0. The two methods that change the list go through one private helper, `editablePatientMedicalRec`. It makes sure the record holds a list it can both change and serialize.

The helper is the heart of the change. If the field is already a `java.util.ArrayList`, it returns it unchanged, so the reference a caller got from the getter keeps seeing the changes. If the field is null, it stores a new `ArrayList`. If the field is any other kind of list, it copies it into a new `ArrayList` and stores the copy. The instanceof test handles null by itself, since `null instanceof ArrayList` is false. The ternary then tells the two cases apart. I check for `ArrayList` rather than trying to detect read-only lists, because Java has no reliable way to ask a list whether it can be changed. `ArrayList` is both growable and serializable, which covers both concerns.

I considered two other approaches and rejected both. One is to copy the list in the setter and hand out a read-only view from the getter. That changes what the getter returns today, a live reference to the list that was set, and existing code may rely on that. The other is to do nothing and document that callers must pass an `ArrayList`. That leaves every caller repeating the null and duplicate checks. The helper keeps the setter and getter exactly as they behave now. The only difference appears after one of the new changing methods has run on a null or non-`ArrayList` list. From then on, the getter returns the record's own copy and no longer the caller's original object. I document that on the getter, because its current comment says it always returns the same reference that was set, and that stops being true.

Duplicates need a clear rule. The add method refuses an id that is already present, so a list built only through it holds each id at most once. The setter still stores whatever it is given, duplicates included, because filtering there would change what existing callers get back. Removal therefore has to cope with duplicates that came in through the setter. It loops on `remove(Integer.valueOf(recId))` until nothing is left to remove. After a removal, `hasPatientMedicalRec` for that id is reliably false. I pass `Integer.valueOf` on purpose. Calling `remove` with a bare int would pick the `remove(int index)` overload and delete by position, which is a classic bug with integer lists. Removal first asks `hasPatientMedicalRec`. When the id is absent it returns false without copying a foreign list, so a miss never replaces the caller's reference.

The count reports the number of entries in the list, not the number of distinct ids. For lists built through `addPatientMedicalRec` the two are the same. For a list set with duplicates, the count matches what `getPatientMedicalRec().size()` would say, which is the least surprising choice.

Two worked examples. On a fresh record, today `getPatientMedicalRec()` is null and adding through it fails. With the new methods, `addPatientMedicalRec(12)` returns true, the field becomes an `ArrayList` holding 12, `getPatientMedicalRecCount()` is 1, and `hasPatientMedicalRec(12)` is true. In the second example, the setter receives `Arrays.asList(3, 5)`. Today adding 7 through the getter throws. Now `addPatientMedicalRec(7)` returns true, and the record holds an `ArrayList` of 3, 5 and 7. A later `addPatientMedicalRec(5)` returns false and leaves the count at 3. `removePatientMedicalRec(3)` returns true, and `removePatientMedicalRec(3)` again returns false.

Beyond the new methods, a few comments need updating. The file header says the accessors only store and return values. That stays true for the plain getters and setters but not for the new mutators, so I reword it. The field comment for `patientMedicalRec` gains the duplicate rule. The getter's comment explains when the returned reference can differ from the one that was set. The mutator helper needs `java.util.ArrayList`, so I import it next to `List`. Nothing else in the class changes. The int and string accessors the list fragments call keep their exact behavior, the `serialVersionUID` stays, and the serialized fields are unchanged, so saved or passed records stay compatible.

A unit test should pin down several cases. Adding to a fresh record creates the list and reports true. Adding an existing id reports false and leaves the size alone. Adding to a list from `Arrays.asList` succeeds and leaves the caller's original list untouched. Adding to an `ArrayList` that was set stays visible through the caller's own reference. Removing an id that the setter stored twice clears both copies. Removing an absent id from a foreign list returns false and keeps `getPatientMedicalRec()` returning the very same object. Lookup and count on a null list should return false and 0 without creating anything. Finally, a record filled through `addPatientMedicalRec` should still round-trip through Java serialization.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one consultation question: who asked it (id, name, age, sex,
  * phone), whether it has been read, the question text with its content and module type codes, the
- * question and reply times, and the question id. The accessors only store and return values, so
- * unset fields keep Java's defaults: 0 for the ints and null for the strings and the list.
+ * question and reply times, and the question id. The plain getters and setters only store and
+ * return values, so unset fields keep Java's defaults: 0 for the ints and null for the strings and
+ * the list. The medical record ids also have add, remove, lookup and count methods; the two that
+ * change the list create it, or copy it into an ArrayList, when needed.
  * Implementing Serializable lets a record be passed as a Serializable extra between screens.
  */
 package com.hp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String patientNumber;         // 咨询患者的手机号
     
     /**
-     * Holds Integer values, not record objects.
+     * Holds Integer ids of the patient's medical records, not record objects. The add method keeps
+     * each id at most once; a list passed to the setter is stored as given, duplicates included.
      */
     private List<Integer> patientMedicalRec; // 病人病历
     private String questionContent;  //问题内容
@@ -64,14 +68,60 @@
         this.patientAge = patientAge;
     }
     /**
-     * Returns the same list reference that was set, so a caller that changes it changes this
-     * record's list; the result is null until the setter is called.
+     * Returns the list currently held, or null until the setter or an add method supplies one. It
+     * is the same reference that was set unless an add or remove call has since replaced a null or
+     * non-ArrayList list with the record's own copy. Changes made through the returned list change
+     * this record's list.
      */
     public List<Integer> getPatientMedicalRec() {
         return patientMedicalRec;
     }
     public void setPatientMedicalRec(List<Integer> patientMedicalRec) {
         this.patientMedicalRec = patientMedicalRec;
+    }
+    /**
+     * Attaches the medical record with the given id to this question. An id that is already
+     * attached is not added a second time.
+     *
+     * @return true if the id was added, false if it was already attached
+     */
+    public boolean addPatientMedicalRec(int recId) {
+        List<Integer> recs = editablePatientMedicalRec();
+        Integer id = Integer.valueOf(recId);
+        if (recs.contains(id)) {
+            return false;
+        }
+        recs.add(id);
+        return true;
+    }
+    /**
+     * Detaches every occurrence of the given medical record id. Nothing is copied or created when
+     * the id is not attached.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removePatientMedicalRec(int recId) {
+        if (!hasPatientMedicalRec(recId)) {
+            return false;
+        }
+        List<Integer> recs = editablePatientMedicalRec();
+        Integer id = Integer.valueOf(recId);
+        while (recs.remove(id)) {
+            // keep removing until no copy of the id is left
+        }
+        return true;
+    }
+    /**
+     * Tells whether the given medical record id is attached; false while the list is null.
+     */
+    public boolean hasPatientMedicalRec(int recId) {
+        return patientMedicalRec != null && patientMedicalRec.contains(Integer.valueOf(recId));
+    }
+    /**
+     * Returns the number of entries in the medical record list, or 0 while it is null.
+     */
+    public int getPatientMedicalRecCount() {
+        return patientMedicalRec == null ? 0 : patientMedicalRec.size();
     }
     public int getPatientSex() {
         return patientSex;
@@ -127,4 +177,17 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+    /**
+     * Returns the list that the add and remove methods change. A null list becomes a new ArrayList,
+     * and a list of any other kind (which may be fixed-size, read-only or not serializable) is
+     * copied into one, so the record keeps a list it can both change and serialize.
+     */
+    private List<Integer> editablePatientMedicalRec() {
+        if (!(patientMedicalRec instanceof ArrayList)) {
+            patientMedicalRec = patientMedicalRec == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(patientMedicalRec);
+        }
+        return patientMedicalRec;
+    }
 }
